In-app contents can only be queried for one content type at a time. A screen that shows, say, two types together has to run two queries and join the results. That loses the order in which the contents are cached, and the maximum count applies to each query instead of the whole.

Callers should be able to ask for several content types in a single query, whether filtering a list, reading the cache directly or going through the asynchronous route. Cached order should be kept and one limit should cover all the types. Existing single-type queries must behave exactly as they do now.

The type is the narrowest part of the query today. filterContent takes a single SMContentType, and its loop keeps an item only when content.type.equals(filterByType) holds. getUsableContent and getUsableContentAsync both take the same single type and hand it straight to filterContent, so the restriction reaches every route by which contents are read for display. The category, the type and the limit are already parameters of the query; the type, like the category, takes exactly one value.

A caller who wants two types side by side can call twice and join the lists, but the joined list is wrong in two ways. The loop walks the cached contents in order, so each answer is ordered, yet gluing one to the other puts every content of the first type ahead of every content of the second. The limit also stops being a limit on what is shown, because each call counts its own matches from zero.

A concrete case makes this clear. Take four contents at indices 0 to 3, with types A, B, A, B, all unseen and without an expiration date, and a caller who wants at most three. Under the present lines a query for A with maxCount 3 gives the items at 0 and 2, and a query for B gives those at 1 and 3. Joined, that is 0, 2, 1, 3, which is one too many; cutting it to three leaves 0, 2, 1. The right answer is 0, 1, 2, and the caller has no cheap way to get there, because the positions are gone from the returned lists.

The decision therefore belongs inside the loop, where both the order and the count are at hand. If the type test accepts any of several types, one walk over the list yields the matches in cached order, and the single counter in the while condition covers all of them. With types A and B and maxCount 3, the walk accepts index 0, then 1, then 2, and stops. Nothing about expiry, display mode or seen state needs to change, since those tests sit inside the type test and do not care which type let the item through.

I considered doing the merge one level up, in getUsableContent, by running the existing filter per type and sorting the results back into place. That would need the original index of each item, walks the list once per type, and would have to be repeated in the asynchronous method. Widening the one condition is smaller and leaves a single place that decides what is usable.

For the public shape I prefer separate names, filterContentByTypes, getUsableContentByTypes and getUsableContentByTypesAsync, over more methods with the same names. A same-named method taking a collection would make a call with a literal null type ambiguous to the compiler, where today it compiles and simply matches nothing. Separate names also tell a reader at the call site that several types are in play. I know that ApplicationStateHandler holds an InAppContentManager and that SMInAppContentFragment creates one, and whatever they call keeps its signature.

The single-type methods then become thin forms of the new ones, passing Collections.singletonList(filterByType). That avoids two copies of the loop drifting apart. singletonList accepts a null element, so a null type still reaches equals as it does now and still matches nothing. Results for one type come out the same, because a collection with one element asks exactly the same question of each item.

For the test itself I want a small private helper that loops over the requested types and calls content.type.equals on each, instead of calling contains on the collection. The difference is narrow but real: contains on an arbitrary collection may treat a content without a type differently from one implementation to the next, while the explicit loop fails for such a content just as the present condition does when one type is asked for. It also keeps the comparison in the direction it already has.

Returning at the first hit in that helper matters for repeated types. If a caller passes A twice, an item of type A is still looked at once by the outer loop and added once, so duplicates in the request never become duplicates in the result. An empty collection matches nothing and gives an empty list. I think that is the honest reading of asking for no types; treating it as all types would be a surprise to anyone who builds the collection from user settings and ends up with none.

The asynchronous route has an extra trap. The single type is a parameter captured by the callback, and nothing can alter it between the call and the moment the cache is loaded. A collection can be altered: a caller might fill a list, start the query, then clear and reuse the list for the next one. If the callback runs after that, it would filter by the wrong types. So the asynchronous method copies the types before it asks for the cache, and the callback reads only the copy. The synchronous methods need no copy, because they finish with the collection before they return.

The rest of the asynchronous behaviour stays as written: the contents are read inside the loadInAppContentCache callback, and a null GlobalCallback is still accepted with the filtered result thrown away. The synchronous variant still reads whatever is in the cache without waiting, so the comment that says so moves to the method that does the reading and points at its new asynchronous counterpart.

One limitation should be stated plainly. With a shared limit, a long run of one type at the front of the cache can fill the whole result: types A, A, B with maxCount 2 give only the two A items. That follows from keeping cached order, and it is what a mixed view wants when the order carries meaning. A caller who needs a fixed share per type can go on using one query per type, so I do not add a second limit now. The comment on the filter should say that the limit is shared, so that nobody expects otherwise.

Other comments need care too. The opening comment of the file says that contents are filtered by type, which should now speak of one or several types. The description of the walk, with its example of matches at indices 0, 3 and 5, belongs with the method that holds the loop, while the single-type form only needs a line saying how it relates.

Tests should pin down the interleaved case first: types A, B, A, B with both requested and a limit of 3 must return indices 0, 1, 2 in that order, and with -1 all four. A further case should include an item of an unrequested type between the others and check that it neither appears nor uses up the limit. An empty collection and a repeated type each deserve a short case, and the single-type methods should be checked against the same list to show identical answers. For the asynchronous method, a test with a cache manager that delays its callback can clear the caller's list in between and check that the original types still apply.

@@ -1,8 +1,8 @@
 /*
  * Manages in-app contents. When the refresh interval is due it fetches them from the server,
  * replaces the cached contents with the parsed response, and either reuses or downloads their
- * images. It also filters the cached contents by type, expiry and seen state for display, and
- * records when a content has been shown. Fetches and asynchronous queries run inside the
+ * images. It also filters the cached contents by one or several types, expiry and seen state for
+ * display, and records when a content has been shown. Fetches and asynchronous queries run in the
  * loadInAppContentCache callback, so they work on a loaded cache. All the state they share lives
  * in the SDK's CacheManager.
  */
@@ -15,6 +15,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -71,13 +73,26 @@
     }
 
     /**
+     * Single-type form of filterContentByTypes: the same rules apply, with filterByType as the
+     * only accepted type.
+     */
+    public ArrayList<SMInAppContent> filterContent(ArrayList<SMInAppContent> contentsList, SMContentType filterByType, int maxCount)
+    {
+        return filterContentByTypes(contentsList, Collections.singletonList(filterByType), maxCount);
+    }
+
+    /**
      * Walks the list in order and stops after maxCount matches; a maxCount of -1 means no limit,
-     * and 0 gives an empty list. An item matches when its type is equal to filterByType, its
-     * expirationDate is 0 (none) or later than now, and it is UntilReplaced, unseen or seen in
+     * and 0 gives an empty list. An item matches when its type is equal to one of filterByTypes,
+     * its expirationDate is 0 (none) or later than now, and it is UntilReplaced, unseen or seen in
      * this session. Example: maxCount 2 with matches at indices 0, 3 and 5 returns the items at 0
      * and 3.
-     */
-    public ArrayList<SMInAppContent> filterContent(ArrayList<SMInAppContent> contentsList, SMContentType filterByType, int maxCount)
+     *
+     * The result keeps the order of the list whatever the types are, and maxCount is shared by all
+     * of them. Example: types A and B with maxCount 3 on a list of types A, B, A, B returns the
+     * items at 0, 1 and 2. An empty filterByTypes matches nothing.
+     */
+    public ArrayList<SMInAppContent> filterContentByTypes(ArrayList<SMInAppContent> contentsList, @NonNull Collection<SMContentType> filterByTypes, int maxCount)
     {
         ArrayList<SMInAppContent> contents = new ArrayList<>();
 
@@ -88,7 +103,7 @@
         while ((maxCount == invalidValue || iCount < maxCount) && iIndex < iSize)
         {
             SMInAppContent content = contentsList.get(iIndex);
-            if (content.type.equals(filterByType))
+            if (matchesAnyType(content, filterByTypes))
             {
                 if ((content.expirationDate == zeroValue || content.expirationDate > currentDate)) {
                     // seenInCurrentSession keeps a content that was shown earlier in this session
@@ -106,23 +121,58 @@
         return contents;
     }
 
+    /**
+     * Returns at the first equal type, so a type that is listed twice in filterByTypes has no
+     * further effect.
+     */
+    private boolean matchesAnyType(SMInAppContent content, Collection<SMContentType> filterByTypes)
+    {
+        for (SMContentType filterByType : filterByTypes)
+        {
+            if (content.type.equals(filterByType))
+                return true;
+        }
+        return false;
+    }
+
     public @VisibleForTesting DownloadImage createDownloadImage() {
         return new DownloadImage();
     }
 
     public ArrayList<SMInAppContent> getUsableContent(String filterByCategory, SMContentType filterByType, int maxCount)
     {
-        // Unlike getUsableContentAsync, this does not wait for loadInAppContentCache; it reads
-        // whatever is already in the cache.
+        return getUsableContentByTypes(filterByCategory, Collections.singletonList(filterByType), maxCount);
+    }
+
+    /**
+     * Returns the usable contents of the category whose type is one of filterByTypes, in cached
+     * order. maxCount limits the whole result, not each type.
+     */
+    public ArrayList<SMInAppContent> getUsableContentByTypes(String filterByCategory, @NonNull Collection<SMContentType> filterByTypes, int maxCount)
+    {
+        // Unlike getUsableContentByTypesAsync, this does not wait for loadInAppContentCache; it
+        // reads whatever is already in the cache.
         ArrayList<SMInAppContent> contentsList = getSdkManager().getCacheManager().getInAppContents(filterByCategory);
-        return filterContent(contentsList,filterByType,maxCount);
+        return filterContentByTypes(contentsList,filterByTypes,maxCount);
     }
 
     public void getUsableContentAsync(@NonNull Context context,@NonNull String filterByCategory, SMContentType filterByType, int maxCount, GlobalCallback callback)
     {
+        getUsableContentByTypesAsync(context, filterByCategory, Collections.singletonList(filterByType), maxCount, callback);
+    }
+
+    /**
+     * Same selection as getUsableContentByTypes, made once the cache is loaded. The callback
+     * receives the resulting list.
+     */
+    public void getUsableContentByTypesAsync(@NonNull Context context,@NonNull String filterByCategory, @NonNull Collection<SMContentType> filterByTypes, int maxCount, GlobalCallback callback)
+    {
+        // The callback may run after this method has returned, so the types are copied now: the
+        // caller is then free to change or reuse its collection.
+        final ArrayList<SMContentType> requestedTypes = new ArrayList<>(filterByTypes);
         getSdkManager().getCacheManager().loadInAppContentCache(context,(val) -> {
             ArrayList<SMInAppContent> contentsList = getSdkManager().getCacheManager().getInAppContents(filterByCategory);
-            ArrayList<SMInAppContent> contents = filterContent(contentsList,filterByType,maxCount);
+            ArrayList<SMInAppContent> contents = filterContentByTypes(contentsList,requestedTypes,maxCount);
             // A null callback is accepted; the filtering still runs but its result is discarded.
             if (callback != null)
                 callback.onAfterProcess(contents);
